When the telediagnosis for a referral cannot be loaded, the telecardiology payment screen stays on a bill with nothing in it. The patient cannot try again without leaving and opening the payment from the start, and an empty bill is easy to misread.

The screen should replace the empty bill with a visible way to reload, as often as needed, and carry on to payment as usual once a load succeeds. Each attempt should count on its own: data or results from an earlier load must not decide what a newer one shows. The normal path stays as it is.

The screen lives from one object, the telediagnosis. As the class comment says, it is loaded by referral ID, drives the payment countdown and fills the shared paymentConfig. Everything the patient can do here depends on that single request, so what happens when the request brings nothing back matters more than it would on a screen with several sources.

Today that case ends quietly. loadTelediagnosis shows the loading indicator, and onFinish hides it and returns as soon as telediagnosis is null. The bill layout was returned from onCreateView as the fragment's whole view, so it is still there, bound to nothing. A failed request probably also raises a dialog through the error handler, but once that is dismissed the screen offers no next step.

A successful response with no payload lands in the same spot. onSuccess stores the null, and its comment says that this skips the countdown and the bill. Here there may not even be an error dialog, because the request itself succeeded. So I want the decision in onFinish, where both cases meet, and not in an error callback that would catch only one of them.

Take a referral with the ID "R1" whose request fails. Under the present lines onSuccess does not run, telediagnosis stays null, onFinish hides loading and returns, and the patient looks at a blank bill. Under the new lines onFinish reaches the same null check but calls setReloadVisible(true) first, so the bill turns invisible and the reload button appears in the middle. A tap hides the button, shows the bill again and calls loadTelediagnosis. If that request returns a telediagnosis, the null check lets it through to the same code that a first successful load runs.

The button needs somewhere to sit. I cannot assume anything about the type of the bill layout's root, so adding a child to it directly would be a guess. Wrapping the root in a FrameLayout works whatever the root is: the bill fills the frame and the button is centred over it. The price is that the fragment's view is now the frame and not the binding's root. Lookups by ID still find everything inside, and code that goes through the binding field is unaffected. Anything that asks data binding for the binding of the fragment's own view would have to be checked, though I doubt there is any.

I hide the bill with INVISIBLE and not GONE, so the frame keeps the space the bill takes and nothing around it jumps when the button comes and goes. Leaving the empty bill in sight under the button would be simpler, but empty amounts on a payment screen are exactly what can be misread. The first load does not touch visibility at all: the button starts as GONE and the bill keeps whatever its layout gives it, so the normal path looks as it does now.

For the button I use the platform's rotate icon, which needs no new resource, and a minimum size of 48dp in both directions so it is easy to hit. An icon alone says nothing to a screen reader, so it carries the description "Reload". That is a literal in English, which I accept for now: it is accurate, whereas borrowing an existing translated string about something else would mislead the people who depend on it. It should move to the string resources when someone next touches them.

Another way would be to retry automatically, either straight after a failure or whenever the patient comes back to the screen. I decided against both. An immediate retry mostly repeats the same failure and the same dialog. A retry on return can become a trap if the error handling ever sends the patient to another screen, since backing out would fail again and send them there again. A button leaves the choice with the patient, and it has no limit on how often it can be used.

With repeated loads, the null check has to mean "this load brought nothing". At present it means "no load so far has brought anything", because the field is never cleared when a load begins. If the view is created again and loading probably starts afresh with it, a failure would find the old telediagnosis and continue with it. The newly inflated binding would never receive it, so the bill would be blank while the countdown went on. I therefore clear the field at the start of each load.

Clearing the reference alone would leave a running countdown that nobody can reach any more. The class comment says that onDestroy stops the countdown through the binding, and a fresh binding does not know the earlier object. So the old telediagnosis gets stopCountdown before it is dropped. On a tap of the reload button this branch does nothing, because the button only appears when the field is null.

There is one more overlap to settle. If a view is recreated while a request is still running, two requests can be open at once, and the slower, older one could put the reload button over a bill that the newer one has just filled. Each load therefore takes its own number from loadAttempt, and both onSuccess and onFinish give up when their number is no longer the latest. With attempt 1 still open and attempt 2 already successful, a late failure of attempt 1 compares 1 with 2 and returns without touching the bill. A late success of attempt 1 does not overwrite the field either.

In onFinish I keep hideLoading ahead of that comparison. Every showLoading has had its hideLoading until now, and I do not know whether the indicator counts its calls, so an outdated attempt must still give back its own. The worst outcome is that the indicator goes away a little early in the overlap case, which can happen today too.

For callers nothing changes. The telecardiology list opens the screen through launchTelecardiologyPayment, whose signature and arguments I leave alone, and the public fields binding, telediagnosis and referralId keep their names and types. The one difference someone could notice from outside is that telediagnosis is null while a repeated load is running, where it used to hold the previous value.

A test should pin down the failing request first: after it ends the reload button is visible, the bill's root is invisible and telediagnosis is null. A successful response with a null payload should give the same result. Then a tap followed by a good response should leave the button gone, the bill visible and the telediagnosis bound, with the payment step run once. Two failures in a row should leave the button usable. Last, two overlapping loads finishing in reverse order should leave the newer result in place. An existing test already opens this screen by its class, so it is a natural place to start.

@@ -2,6 +2,8 @@
  * Confirms payment for a telecardiology referral. The referral ID from the arguments is used to
  * load its telediagnosis, which then drives a payment countdown and fills the shared
  * paymentConfig. The countdown started after loading is stopped in onDestroy through the binding.
+ * When a load ends without a telediagnosis, a reload button takes the place of the empty bill and
+ * starts the load again.
  * After payment, the result activity is opened with this fragment. Going back to the list launches
  * MainActivity with a launcher that opens the telecardiology pager at index 1, and that launcher
  * carries another one for the referral's detail screen with the organization IDs.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,17 @@
     public String referralId;
 
     /**
+     * Shown in place of the bill after a load that brought no telediagnosis.
+     */
+    private ImageButton reloadButton;
+
+    /**
+     * Number of the latest load. A load whose own number is lower has been replaced by a newer one,
+     * and its result is ignored.
+     */
+    private int loadAttempt;
+
+    /**
      * The caller's bundle keys are copied after the referral ID, so a key named extra_referral_id
      * in that bundle wins.
      */
@@ -73,7 +89,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_confirm_telecardiology_payment, null, false);
-        return binding.getRoot();
+        return wrapBillView(binding.getRoot());
+    }
+
+    /**
+     * Puts the bill into a frame together with the reload button, which stays hidden until a load
+     * ends without a telediagnosis.
+     */
+    private View wrapBillView(View billView) {
+        // 48dp is the smallest size that is comfortable to tap.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        reloadButton = new ImageButton(context);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription("Reload");
+        reloadButton.setMinimumWidth(touchSize);
+        reloadButton.setMinimumHeight(touchSize);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(v -> {
+            setReloadVisible(false);
+            loadTelediagnosis();
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(billView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Swaps between the bill and the reload button. The bill is made invisible rather than gone, so
+     * the frame keeps its size.
+     */
+    private void setReloadVisible(boolean visible) {
+        reloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +138,15 @@
     }
 
     private void loadTelediagnosis() {
+        final int attempt = ++loadAttempt;
+
+        // Every load starts without a telediagnosis, so that onFinish judges this load alone. The
+        // countdown of an earlier one is stopped first, because a new binding does not know it.
+        if (telediagnosis != null) {
+            telediagnosis.stopCountdown();
+            telediagnosis = null;
+        }
+
         showLoading();
         // Errors go to a DialogErrorHandler built with this fragment's context; only success and
         // finish are overridden here.
@@ -90,8 +154,12 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+
                 // Stored even when the payload is null; onFinish checks this field, so a null
-                // result skips both the countdown and the bill.
+                // result skips both the countdown and the bill and offers a reload instead.
                 telediagnosis = (ItemTelediagnosis) response.getData();
                 binding.setTelediagnosis(telediagnosis);
             }
@@ -102,7 +170,14 @@
                 // telediagnosis arrived.
                 hideLoading();
 
+                // A newer load decides what the screen shows.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+
                 if (telediagnosis == null) {
+                    // Reached after an error as well as after a success without a payload.
+                    setReloadVisible(true);
                     return;
                 }
 
